Scoped loads in the asset gateway can hand back the wrong asset or keep the wrong one alive. A Root request is satisfied by a copy that only the game scope holds, and that copy dies with the game scope. A name loaded in rootManager under another type hides the requested game asset. Each repeated blocking load adds another reference, so one unload no longer frees the asset. Finishing a scope unloads everything in it instead of waiting for its queue. Each request should return the asset of the requested type from a scope that lives long enough, and finishing should keep loaded assets.

The gateway keeps two AssetManager instances, one per AssetScope. managerFor sends Game to gameManager and everything else to rootManager. The read paths, load(AssetDescriptor) and get(String), ask rootManager whether the file name is loaded and fall back to gameManager otherwise. The write paths, loadAsync and loadNow, queue into the scope's manager and then read back through get.

The first weakness is in loadAsync. Its guard is isLoadedAs, which is true when either manager holds the name as that type. If a Game-scoped screen has already loaded an asset into gameManager and root code then asks for the same asset with AssetScope.Root, nothing is queued into rootManager. The caller gets the game copy. When the game scope is torn down, the root caller is left holding a disposed asset. The reverse case is harmless, because a Game request served by rootManager is backed by a manager that outlives the game scope. So the rule I want is asymmetric: rootManager can satisfy any request, and gameManager can satisfy only Game requests.

The second weakness is how reads pick a manager. Both load(AssetDescriptor) and get(String) decide by name alone. Take a tiles path or theme name that exists in rootManager as one type and in gameManager as another. loadAsync(name, WidgetRegistry.class, Game) finds the WidgetRegistry with that name in gameManager, so it queues nothing. It then calls get(name). rootManager.isLoaded(name) is true, so get returns root's object of the other type. The caller hits a ClassCastException on assignment. load(AssetDescriptor) fails differently. It calls rootManager.get(assetDesc), which looks the name up under the descriptor's type, and it throws "not loaded" even though gameManager holds exactly that asset. Both problems come from checking the name without the type.

The third weakness is loadNow. Its own comment says it queues even when the asset is already present. AssetManager counts references, so every such call adds one more. A caller that pairs one loadNow with one unloadSafely is fine. A caller that uses loadNow as a convenient "make sure it is there and give it to me" accessor keeps raising the count, and the later unloadSafely only decrements it. The asset then stays resident for the life of the manager. loadAsync already avoids this by checking first, and the two blocking entry points should agree.

The fourth weakness is plain. finishLoading(AssetScope) calls clear() on the scope's manager. clear drops the queue and unloads every asset in that manager, which is the opposite of what the name promises. The loading screens poll through isFinished, which calls update and is correct, so probably nobody calls finishLoading in the main flow yet. Anyone who does would wipe the scope they just filled. It should call finishLoading() on the manager and block until the queue is done.

The fix for reads is one private typed reader. It returns rootManager.get(fileName, type) when rootManager.isLoaded(fileName, type), and gameManager.get(fileName, type) otherwise. load(AssetDescriptor) delegates to it with assetDesc.fileName and assetDesc.type, and loadAsync and loadNow return through it. I leave get(String) untyped and unchanged. The board builder reads a tiles atlas through it and casts the result, and there is no type to check against there.

For the load paths I add a second private helper. Given the name, type and scope, it answers whether the request is already satisfied: true when rootManager holds the name as that type, or when the scope is Game and gameManager holds it as that type. loadAsync and loadNow both queue only when this answer is false. loadAsync keeps finishLoadingAsset and loadNow keeps finishLoading on the scope's manager. Only the guard changes, and both comments that describe the old guard and the old read need rewriting. I also considered narrowing isLoadedAs itself, but it is public, takes no scope, and its "loaded anywhere" meaning is what its name says, so it stays.

Now two concrete walks through loadAsync. First, gameManager holds "x" as Font, rootManager does not, and the call is loadAsync("x", Font.class, Root). Today isLoadedAs is true, nothing is queued, and get returns the game copy with no reference held by root. With the new guard, the Root scope does not accept gameManager, so "x" is loaded into rootManager. The typed reader finds it in rootManager and returns the root copy, which lives as long as the scope that asked for it. Second, rootManager holds "t" as some other type and the call is loadAsync("t", WidgetRegistry.class, Game). Both versions load "t" into gameManager. Today get("t") returns root's other-typed object. With the typed reader, rootManager.isLoaded("t", WidgetRegistry.class) is false, so the gameManager atlas is returned.

For loadNow, take "f" already loaded in rootManager as Font and call loadNow("f", Font.class, Root) three times. Today each call queues and finishes again, so three more references pile up on top of the original load. Under the new guard the first call finds rootManager already holding it, and all three calls return the same object without touching the count. That is a difference callers can notice. A caller that relied on each loadNow adding a reference would now see a single unloadSafely free the asset, and later unloads fail inside the manager and get logged and swallowed by unloadSafely. A related difference is that loadNow no longer drains the rest of the scope's queue when it finds the asset already present, since nothing is queued then. The asset the caller asked for is still ready on return, which is all its contract speaks about.

Some things do not change. Existing load(AssetDescriptor) callers, such as the speech bubble fetching a theme atlas and the comic font, ask for assets loaded under the descriptor's own type, so the typed lookup returns what they get today. When neither manager has the asset, gameManager.get still throws the manager's "not loaded" runtime exception, as before. The class comment currently says lookups consult rootManager first by name. It has to say that they now match on type as well, and that a Root request must be backed by rootManager itself.

A test should pin down four things. A Root request for an asset held only by gameManager ends with rootManager holding it and returns the root copy. A Game request with a same-named asset of another type in rootManager returns the game object through both loadAsync and load(AssetDescriptor). Repeated loadNow calls on a held asset leave the reference count at one, so a single unloadSafely unloads it. After queuing two assets and calling finishLoading for that scope, both are loaded and the scope's progress reports complete, rather than both being gone.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * Wraps two managers, one per AssetScope. Lookups consult rootManager first, so a name known to
- * both resolves to the root copy.
+ * Wraps two managers, one per AssetScope. The root scope outlives the game scope, so an asset
+ * requested for Game may be served by rootManager, but an asset requested for Root must be held
+ * by rootManager itself. Lookups consult rootManager first for the requested type, so a name
+ * known to both as that type resolves to the root copy.
  */
 public class AssetGateway {
 
@@ -38,10 +40,28 @@
         return scope == AssetScope.Game ? gameManager : rootManager;
     }
 
+    /**
+     * An asset requested for a scope is already available when a manager that lives at least as
+     * long as that scope holds it as the requested type: rootManager always qualifies, gameManager
+     * only for the Game scope.
+     */
+    private boolean isHeldFor(String fileName, Class<?> type, AssetScope scope) {
+        return rootManager.isLoaded(fileName, type)
+                || (scope == AssetScope.Game && gameManager.isLoaded(fileName, type));
+    }
+
+    /**
+     * Reads an asset as the given type, preferring the root copy. Checking the type as well as the
+     * name keeps a same-named asset of another type in rootManager from shadowing the game copy.
+     */
+    private <T> T read(String fileName, Class<T> type) {
+        return rootManager.isLoaded(fileName, type)
+                ? rootManager.get(fileName, type)
+                : gameManager.get(fileName, type);
+    }
+
     public <T> T load(AssetDescriptor<T> assetDesc) {
-        return rootManager.isLoaded(assetDesc.fileName)
-                ? rootManager.get(assetDesc)
-                : gameManager.get(assetDesc);
+        return read(assetDesc.fileName, assetDesc.type);
     }
 
     public <T> T get(String fileName) {
@@ -51,36 +71,41 @@
     }
 
     /**
-     * Loads an asset if it is not loaded yet and waits until that asset has finished loading.
+     * Loads an asset into the manager of the given scope unless a manager that outlives that scope
+     * already holds it, and waits until that asset has finished loading.
      * @param fileName the asset file name
      * @param type the asset type
+     * @param assetScope the scope that must keep the asset alive
      * @return the loaded asset
      */
     public <T> T loadAsync(String fileName, Class<T> type, AssetScope assetScope) {
-        // Queuing is skipped when isLoadedAs is true for either manager, even when the asset sits
-        // in the other scope.
-        if (!isLoadedAs(fileName, type)) {
+        // A copy held only by gameManager does not satisfy a Root request, since it goes away with
+        // the game scope; a Root request then loads its own copy into rootManager.
+        if (!isHeldFor(fileName, type, assetScope)) {
             final var manager = managerFor(assetScope);
             manager.load(fileName, type);
             manager.finishLoadingAsset(fileName);
         }
-        // Reads through get, which checks rootManager first rather than the manager chosen by
-        // assetScope.
-        return get(fileName);
+        // Reads by type, so the copy that satisfied the request is the one returned.
+        return read(fileName, type);
     }
 
     /**
-     * Synchronously loads an asset and blocks the current thread until loading is finished.
+     * Synchronously loads an asset and blocks the current thread until loading is finished. Like
+     * loadAsync, nothing is queued when a manager that outlives the scope already holds the asset,
+     * so repeated calls do not raise its reference count.
      * @param fileName the asset file name
      * @param type the asset type
+     * @param assetScope the scope that must keep the asset alive
      * @return the loaded asset
      */
     public <T> T loadNow(String fileName, Class<T> type, AssetScope assetScope) {
-        final var manager = managerFor(assetScope);
-        // Unlike loadAsync, this queues even when the asset is already present.
-        manager.load(fileName, type);
-        manager.finishLoading();
-        return get(fileName);
+        if (!isHeldFor(fileName, type, assetScope)) {
+            final var manager = managerFor(assetScope);
+            manager.load(fileName, type);
+            manager.finishLoading();
+        }
+        return read(fileName, type);
     }
 
     public void unloadSafely(String fileName, AssetScope assetScope) {
@@ -112,8 +137,12 @@
         managerFor(assetScope).load(name, clazz);
     }
 
+    /**
+     * Blocks until every asset queued for the scope has loaded. Assets already loaded in the scope
+     * stay loaded.
+     */
     public void finishLoading(AssetScope assetScope) {
-        managerFor(assetScope).clear();
+        managerFor(assetScope).finishLoading();
     }
 
     public boolean isFinished(AssetScope assetScope) {
